The alarm report only ever reads the first two entries of the speaking-text list: a third or later entry is silently dropped. A text longer than the engine's input limit is cut off mid-sentence. An empty or missing list makes the engine callback fail with an exception instead of ending the report. The whole report should be read: every entry in order, with over-long texts continued in further pieces that break at a sentence end or word gap where possible. A report with nothing to speak should simply end.

Today the utterance chain is fixed at two steps. onDone treats "prepare" as the cue to speak index 0 under the id "report1", and any other id as the cue to speak index 1 under "report2". The stop condition is either "report1" finishing with a one-element list, or "report2" finishing at all. Nothing ever reaches index 2. A list of three texts, for example, reads the first two and stops, and the third is lost without any log line.

The same block also shortens each text with substring(0, TextToSpeech.getMaxSpeechInputLength()). That drops everything past the limit, and the cut can fall in the middle of a word. The engine would reject a longer input anyway, so some splitting is needed. Throwing the rest away is the wrong answer for a report the user asked to hear.

The third weakness is in the same block. When "prepare" finishes, the code goes straight to speakingTexts.get(0). If the intent carried no list, getStringArrayListExtra returns null and that call throws a NullPointerException. The first condition short-circuits on the utteranceId check, so size() is never reached first. If the list is empty, get(0) throws IndexOutOfBoundsException. Either way the exception lands on the TTS callback thread rather than ending the service cleanly.

All three share a cause. The chain is expressed as two hardcoded ids instead of a position in a sequence. So I want to build, once per start, a flat list of segments that the engine can accept. The chain then walks that list by index. I add a speechSegments field next to the raw speakingTexts list, and buildSpeechSegments fills it in onStartCommand right after the extras are read. Each non-null entry goes through splitForSpeech with the engine's maximum input length. A text that fits becomes one segment unchanged. A longer text becomes several segments in order. I keep the raw speakingTexts field as it is, because it documents what came in and is cheap to keep.

The utterance ids become "report" plus a 1-based number: "report1", "report2", "report3" and so on. The first two ids are therefore the same as today. That matters for onStart, which shows the report notification when "report1" starts, and I keep that trigger through the new prefix constant. nextSegmentIndex maps a finished id to the 0-based index of the segment that comes next. "prepare" maps to 0, "reportN" maps to N, and anything unrecognised maps to -1. onDone then has a single rule: speak that segment if it exists, otherwise stopSelf. With one text this gives "prepare", then "report1", then a stop, exactly as now. With two texts it gives "prepare", "report1", "report2", then a stop, also as now.

I considered queueing every segment at once with QUEUE_ADD after "prepare". Then the chain would not need to parse ids at all. But the file is built around stepping from onDone with QUEUE_FLUSH, and onStop already treats any interruption as the end of the report. Stepping one segment at a time also means that a stopSelf from focus loss or screen off between pieces does not leave a long tail queued in an engine that is about to be shut down. So I keep the existing stepping model and only generalise what "next" means.

For splitting, findBreak looks backwards from the limit for a natural cut. It first wants a position right after a sentence terminator: Latin full stop, exclamation or question mark, semicolon, or their full-width CJK forms. Failing that, it wants a position right after whitespace. It only searches down to half the limit. A break found far earlier would produce a tiny segment followed by many others, so past that point a hard cut at the limit is better. A hard cut must not separate a surrogate pair, so if the character before the cut is a high surrogate the cut moves back by one. Each cut keeps the terminator or space in the earlier piece. Nothing is dropped or trimmed, so joining the segments gives back the original text exactly.

The bounds need care. The search runs from maxLength down to Math.max(1, maxLength / 2), so a cut is always at least 1. The surrogate adjustment only applies when the cut is above 1, so the loop in splitForSpeech always makes progress. The loop only runs while the remainder is longer than maxLength, and every cut is at most maxLength. So the remainder after a cut is never empty, and the final remainder is added as the last piece. A text of exactly the limit's length stays a single segment, matching the old greater-than comparison that left such a text untouched.

An example: take a text one character longer than the limit that contains a full stop around the middle. The old lines speak the first limit-many characters and drop the last one, which may break a word. The new lines look back from the limit, stop at the nearest terminator in the upper half or, failing that, the nearest space there, speak up to there as "report1", and speak the rest as "report2". If a second text follows it, that text now becomes "report3" instead of being ignored.

A second example is an intent whose speaking-text extra is absent but whose notification text is set. Today initTts runs, "prepare" finishes, and speakingTexts.get(0) throws on the callback thread. With the change, buildSpeechSegments returns an empty list. When "prepare" finishes, nextSegmentIndex gives 0, which is not below a size of 0, so the service stops. The notification never appears because "report1" never starts. A null entry inside the list is skipped instead of failing on text.length().

Threading matters because onDone and onStart run on the engine's callback thread, while speechSegments is assigned on the main thread in onStartCommand. I mark the field volatile and read it once into a local in onDone. A fresh ALARM_REPORT start therefore swaps in a complete new list rather than exposing a half-built one. The list is always fully built before initTts creates the engine, so the new engine's "prepare" callback sees it.

The ids "prepare" and the "report" prefix now appear in initTts, onStart, nextSegmentIndex and speakSegment, so I lift them into private constants. That keeps the producer and the parser of the ids from drifting apart. onStart compares with the constant on the left, so an unexpected null id cannot throw there either. The comments that describe the old two-text chain and the truncation have to change. That covers the file header, the doc on speakingTexts and the comments inside onDone. The QUEUE_FLUSH remark still holds and moves into speakSegment with the speak call.

Nothing outside the service changes. Other parts of the program stop it through stopService or reach it with an intent aimed at the class. The extra names, the action strings, the notification id cancelled in onDestroy and the START_NOT_STICKY return all stay as they are.

A test should pin down several points. Splitting a string just over a small limit cuts after the last space or full stop in the upper half. A string with no break is cut hard at the limit. A surrogate pair straddling the limit stays whole. The concatenated segments always equal the input. nextSegmentIndex should map "prepare" to 0, "report3" to 3, and "reportx" or "other" to -1. For the chain, a three-text list should produce ids report1, report2 and report3 and then stop. Null and empty lists should stop right after "prepare".

@@ -1,10 +1,13 @@
 /*
  * Reads an alarm report aloud with text-to-speech on the alarm audio stream. A report start
  * requests transient audio focus, stores the notification text and a list of texts to speak, and
- * creates a TTS engine. Once initialized, the engine speaks an empty "prepare" utterance, and each
- * finished utterance chains the next through onDone: "prepare" leads to the first text as
- * "report1", and "report1" leads to the second text as "report2". The service stops itself after
- * the last text, on focus loss, screen off, the stop action, a TTS failure or task removal.
+ * creates a TTS engine. The texts are turned into a list of segments: each text becomes one
+ * segment, or several when it is longer than the engine's input limit, split after a sentence end
+ * or whitespace near the limit. Once initialized, the engine speaks an empty "prepare" utterance,
+ * and each finished utterance chains the next through onDone: "prepare" leads to the first
+ * segment as "report1", "report1" leads to the second as "report2", and so on. The service stops
+ * itself after the last segment, on focus loss, screen off, the stop action, a TTS failure or
+ * task removal.
  * onDestroy shuts the engine down, abandons focus, cancels a notification and unregisters the
  * screen-off receiver.
  */
@@ -35,11 +38,29 @@
 
 public class AlarmReportService extends Service {
     private static final String TAG = DeviceUtil.logPrefix + "AlarmReportService";
+    /**
+     * Id of the empty utterance that primes the engine.
+     */
+    private static final String UTTERANCE_PREPARE = "prepare";
+    /**
+     * Segment n (counting from 1) is spoken with the id "report" + n.
+     */
+    private static final String UTTERANCE_REPORT_PREFIX = "report";
+    /**
+     * Characters after which a long text is preferably split.
+     */
+    private static final String SENTENCE_ENDS = ".!?;\u3002\uFF01\uFF1F\uFF1B";
     private String reportText;
     /**
-     * Raw list read from the intent. Index 0 is spoken as "report1" and index 1 as "report2".
+     * Raw list read from the intent. Its texts are split into speechSegments before speaking.
      */
     private ArrayList speakingTexts;
+    /**
+     * Texts in speaking order, each no longer than the engine's input limit. Index 0 is spoken as
+     * "report1", index 1 as "report2", and so on. Built on the main thread and read from the TTS
+     * callback thread.
+     */
+    private volatile ArrayList<String> speechSegments = new ArrayList<>();
     private TextToSpeech tts;
     /**
      * Shared parameters for every speak call, filled in onCreate with the alarm stream and full
@@ -73,25 +94,15 @@
         @Override
         public void onDone(String utteranceId) {
             Log.i(TAG, "UtteranceProgressListener onDone, utteranceId = " + utteranceId);
-            // A one-text list ends after "report1", and a two-text list ends after "report2".
-            if ((utteranceId.equals("report1") && speakingTexts.size() == 1) ||
-                    utteranceId.equals("report2")) {
+            // For example, when "prepare" finishes, index 0 is spoken as "report1". When
+            // "report2" finishes, index 2 is spoken as "report3" if there is one.
+            int nextIndex = nextSegmentIndex(utteranceId);
+            ArrayList<String> segments = speechSegments;
+            if (nextIndex < 0 || segments == null || nextIndex >= segments.size()) {
+                // The last segment has finished, or there was nothing to speak.
                 stopSelf();
             } else {
-                // For example, when "prepare" finishes, index 0 is spoken as "report1". When
-                // "report1" finishes with two texts, index 1 is spoken as "report2".
-                int speechTextPosition = utteranceId.equals("prepare") ? 0 : 1;
-                String text = (String) speakingTexts.get(speechTextPosition);
-
-                // Texts longer than the engine's input limit are cut to that limit rather than
-                // rejected.
-                if (text.length() > TextToSpeech.getMaxSpeechInputLength()) {
-                    text = text.substring(0, TextToSpeech.getMaxSpeechInputLength());
-                }
-                // QUEUE_FLUSH drops anything still queued before this utterance.
-                int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, speechParams,
-                        utteranceId.equals("prepare") ? "report1" : "report2");
-                Log.i(TAG, "TTS speak result = " + result);
+                speakSegment(segments, nextIndex);
             }
         }
 
@@ -100,7 +111,7 @@
             Log.i(TAG, "UtteranceProgressListener onStart, utteranceId = " + utteranceId);
             // The report notification appears when the first real text starts, not on the empty
             // "prepare" utterance.
-            if (utteranceId.equals("report1")) {
+            if ((UTTERANCE_REPORT_PREFIX + 1).equals(utteranceId)) {
                 AlarmNotifier.showReportNotification(
                         AlarmReportService.this, reportText);
             }
@@ -134,6 +145,91 @@
         if (audioManager != null) {
             audioManager.abandonAudioFocusRequest(focusRequest);
         }
+    }
+
+    /**
+     * Returns the index of the segment that follows the finished utterance, or -1 for an unknown
+     * id. "prepare" is followed by index 0, and "reportN" by index N.
+     */
+    private int nextSegmentIndex(String utteranceId) {
+        if (UTTERANCE_PREPARE.equals(utteranceId)) {
+            return 0;
+        }
+        if (utteranceId != null && utteranceId.startsWith(UTTERANCE_REPORT_PREFIX)) {
+            try {
+                return Integer.parseInt(utteranceId.substring(UTTERANCE_REPORT_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Unknown utteranceId " + utteranceId);
+            }
+        }
+        return -1;
+    }
+
+    private void speakSegment(ArrayList<String> segments, int index) {
+        String utteranceId = UTTERANCE_REPORT_PREFIX + (index + 1);
+        // QUEUE_FLUSH drops anything still queued before this utterance.
+        int result = tts.speak(segments.get(index), TextToSpeech.QUEUE_FLUSH, speechParams,
+                utteranceId);
+        Log.i(TAG, "TTS speak result = " + result + ", segment " + (index + 1) + "/"
+                + segments.size());
+    }
+
+    /**
+     * Turns the raw texts into segments the engine accepts. Missing entries are skipped and texts
+     * longer than the engine's input limit are continued in further segments.
+     */
+    private static ArrayList<String> buildSpeechSegments(ArrayList texts) {
+        ArrayList<String> segments = new ArrayList<>();
+        if (texts == null) {
+            return segments;
+        }
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        for (Object item : texts) {
+            if (item == null) {
+                continue;
+            }
+            splitForSpeech((String) item, maxLength, segments);
+        }
+        return segments;
+    }
+
+    /**
+     * Adds the text to segments in pieces of at most maxLength characters. The pieces join back
+     * to the original text; nothing is dropped or trimmed.
+     */
+    private static void splitForSpeech(String text, int maxLength, ArrayList<String> segments) {
+        String remaining = text;
+        while (remaining.length() > maxLength) {
+            int cut = findBreak(remaining, maxLength);
+            segments.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut);
+        }
+        segments.add(remaining);
+    }
+
+    /**
+     * Finds where to cut a text longer than maxLength: right after the last sentence end within
+     * the limit, else right after the last whitespace, else at the limit itself. Breaks in the
+     * lower half are ignored so that pieces do not become very short.
+     */
+    private static int findBreak(String text, int maxLength) {
+        int lowest = Math.max(1, maxLength / 2);
+        for (int i = maxLength; i >= lowest; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        for (int i = maxLength; i >= lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        int cut = maxLength;
+        // Never separate a surrogate pair.
+        if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     private void initTts() {
@@ -150,7 +246,7 @@
                     // The empty utterance only primes the engine so that its onDone starts the
                     // real chain.
                     tts.speak("", TextToSpeech.QUEUE_FLUSH,
-                            speechParams, "prepare");
+                            speechParams, UTTERANCE_PREPARE);
                 } else {
                     Log.i(TAG, "TTS init failed, " + status);
                     stopSelf();
@@ -249,7 +345,12 @@
 
                     reportText = intent.getStringExtra("extra_report_notification_text");
                     speakingTexts = intent.getStringArrayListExtra("extra_report_speaking_text");
+                    // Built before the engine exists, so its first onDone sees the full list. A
+                    // missing or empty list gives no segments, and the chain stops after
+                    // "prepare".
+                    speechSegments = buildSpeechSegments(speakingTexts);
                     Log.i(TAG, "Report text = " + reportText);
+                    Log.i(TAG, "Report segments = " + speechSegments.size());
                     // An empty or missing report text stops the service without creating an
                     // engine.
                     if (!TextUtils.isEmpty(reportText)) {
